When an entry in the city entrance list is null, its row is left alone at bind time. If the row view was used for another section before, the user sees that section's title and grid a second time, at a position where they do not belong. A row without a section should show neither a title nor a grid, whatever its view displayed earlier, and it should keep its position so the other sections do not shift. Real sections must look as they do today, including when their row view was previously empty.

The fault is in what binding does when getItem returns null. The present handlerViewHolder sets the row height to WRAP_CONTENT, fetches the entry, and then does all remaining work inside a single check that info is not null. There is no other branch. For a null entry the method ends having touched only the height, and the title and nested grid keep whatever state they had.

For a brand new holder that is nearly harmless, since it shows whatever the item layout contains by default. For a reused holder it is wrong. The holder still has the previous section's text in tvCategory and the previous section's adapter on recycler, so the row draws a complete, convincing copy of another section. The code already knows holders come back: it checks getItemDecorationCount before adding the decoration for exactly that reason.

Suppose a holder is first bound to a section called "Parks" with six records. It shows the title and a grid three rows deep, because the grid has two columns. The same holder is then bound to a position whose entry is null. Under the present lines the check fails, nothing else happens, and the row still reads "Parks" above the same six records. Under the new lines the title text is dropped, the title view is GONE, the grid has no adapter and is GONE too, so nothing of "Parks" remains.

Null entries are possible as far as this class is concerned. I know that CityEntranceFragment creates the adapter with an empty ArrayList, which accepts null elements, so the sections arrive later and nothing in the list type keeps a null out. The existing check also shows that the case was anticipated; it is the handling that stops halfway.

I considered filtering null entries out when the list is set or extended. That would also prevent the stale row, but it changes the number of rows and shifts every later position, and anyone using getItem or getData with a position from the source data would get a different section. Keeping the entry and drawing an empty row corrects the display without altering what the data methods return. I want that stated where getItem is declared, because a null result is then a legitimate answer.

So the null case becomes an early exit that empties the holder and returns. Emptying belongs on the ViewHolder, since it concerns only that holder's two views. Both views need hiding, and the grid also needs its adapter removed. Hiding alone would be enough for the eye, but the row would go on holding the old section's records and item views for no purpose.

Hiding the grid creates an obligation on the other path. Today nothing changes the visibility of recycler, so a section bind has no need to restore it. Once an empty row can set it to GONE, a section bound later to that holder must set it back to VISIBLE, or it would appear as a title with nothing underneath. The title needs no extra care, because its visibility is already decided on every section bind: VISIBLE with a category name, GONE without one.

The same condition also guards work that has nothing to do with a particular section: turning off nested scrolling, the fixed-size flag, the two-column GridLayoutManager, the DefaultItemAnimator and the spacing decoration. A holder whose first entry is null gets none of it. I prefer to do this once, when the holder is created, so every bound holder has a ready grid and binding deals only with what differs between sections. That also makes it easy to see what emptying must undo: title, adapter and visibility, and nothing more.

Moving the set-up raises the question of whether a layout manager that survives rebinding behaves differently from a fresh one. Each section bind still installs a new CityEntranceRecyclerAdapter, and setting an adapter makes the RecyclerView discard its current children and lay out again, so the grid fills from its first record as before. The decoration count check can go, because the constructor runs once per holder and there is only one chance to add the shared instance. The comments about the decoration should say so.

Header and footer rows need care in the constructor. It returns early when itemView is mHeaderView or mFooterView, which leaves tvCategory and recycler null. The grid set-up therefore has to come after the ButterKnife.bind call, beyond both returns; placed any earlier it would dereference a null recycler for those rows. The adapter's decoration field is initialised along with the adapter itself, so it is ready before any holder can exist.

Some things I deliberately leave as they are. A section that exists but has an empty category name still hides only its title. A section's records are still handed to the nested adapter exactly as getRecordsBeans returns them, and how that adapter treats a missing list is a separate matter. The empty row also keeps WRAP_CONTENT as its height, so any padding in the item layout probably still leaves a thin gap. Forcing the height to zero would remove it, but I would rather not add a second height rule for a case whose real problem is wrong content.

A test should bind one holder to a named section and then to a null entry, and check that the title is GONE with no text and that the grid is GONE with a null adapter. Binding it to a second section afterwards should give that section's title, a visible grid and a new adapter. It should also confirm that the item decoration count is one after all three binds, that a holder whose first entry is null already has its layout manager, and that creating header and footer holders does not throw.

@@ -2,7 +2,8 @@
  * Lists CityEntranceInfo sections. Each section shows an optional category title above a nested
  * two-column grid of its records, filled by a CityEntranceRecyclerAdapter. It plugs into
  * RecyclerViewAdapter through getLayoutId, getSize, getViewHolder and handlerViewHolder. addData
- * appends to the current list, while refreshData replaces it.
+ * appends to the current list, while refreshData replaces it. A null entry keeps its position in
+ * the list and shows as an empty row, without title or grid.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -30,8 +31,8 @@
 
     private List<CityEntranceInfo> mList;
     /**
-     * One decoration instance is shared by every nested grid. The value 32 is passed straight to
-     * RecyclerViewGridDecoration.
+     * One decoration instance is shared by every nested grid. Each holder adds it to its own grid
+     * once, on creation. The value 32 is passed straight to RecyclerViewGridDecoration.
      */
     private RecyclerViewGridDecoration decoration = new RecyclerViewGridDecoration(32);
 
@@ -51,6 +52,10 @@
         return mList;
     }
 
+    /**
+     * Returns the entry at the given position. It is null when the list holds a null entry there;
+     * such entries are kept so that the positions of the other sections do not shift.
+     */
     public CityEntranceInfo getItem(int position) {
         return mList.get(position);
     }
@@ -76,29 +81,25 @@
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         CityEntranceInfo info = getItem(position);
-        if (info != null) {
-            //标题
-            if (!StringUtil.isEmpty(info.getCategoryName())) {
-                holder.tvCategory.setText(info.getCategoryName());
-                holder.tvCategory.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCategory.setVisibility(View.GONE);
-            }
-            // With nested scrolling off, the outer list handles scrolling while the inner grid
-            // lays out all its items.
-            holder.recycler.setNestedScrollingEnabled(false);
-            holder.recycler.setHasFixedSize(true);
-            holder.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-            holder.recycler.setItemAnimator(new DefaultItemAnimator());
-            // Holders are reused, so the decoration is added only when none is present. Without
-            // this check, every rebind would stack another spacing decoration.
-            if (holder.recycler.getItemDecorationCount() == 0)
-                holder.recycler.addItemDecoration(decoration);
-            //设置适配器
-            CityEntranceRecyclerAdapter recyclerAdapter = new CityEntranceRecyclerAdapter(mContext, info.getRecordsBeans());
-            // A new adapter is created on every bind, holding only this section's records.
-            holder.recycler.setAdapter(recyclerAdapter);
+        if (info == null) {
+            // A reused holder still shows the section it was bound to before. Leaving it alone
+            // would repeat that section at this position.
+            holder.clearSection();
+            return;
         }
+        //标题
+        if (!StringUtil.isEmpty(info.getCategoryName())) {
+            holder.tvCategory.setText(info.getCategoryName());
+            holder.tvCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCategory.setVisibility(View.GONE);
+        }
+        // The grid is hidden if this holder was an empty row before.
+        holder.recycler.setVisibility(View.VISIBLE);
+        //设置适配器
+        CityEntranceRecyclerAdapter recyclerAdapter = new CityEntranceRecyclerAdapter(mContext, info.getRecordsBeans());
+        // A new adapter is created on every bind, holding only this section's records.
+        holder.recycler.setAdapter(recyclerAdapter);
     }
 
     public void refreshData(List<CityEntranceInfo> list) {
@@ -106,6 +107,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds one section row. The grid is set up once here; binding changes only the title, the
+     * records and the visibility of both views.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tvCategory)
@@ -120,6 +125,31 @@
             if (itemView == mHeaderView) return;
             if (itemView == mFooterView) return;
             ButterKnife.bind(this, itemView);
+            setUpGrid();
+        }
+
+        /**
+         * Prepares everything about the nested grid that is the same for all sections.
+         */
+        private void setUpGrid() {
+            // With nested scrolling off, the outer list handles scrolling while the inner grid
+            // lays out all its items.
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setHasFixedSize(true);
+            recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recycler.setItemAnimator(new DefaultItemAnimator());
+            // This runs once per holder, so rebinding never stacks another spacing decoration.
+            recycler.addItemDecoration(decoration);
+        }
+
+        /**
+         * Empties the row, dropping the title and records of any section shown before.
+         */
+        void clearSection() {
+            tvCategory.setText(null);
+            tvCategory.setVisibility(View.GONE);
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
         }
     }
 }
